When the calendar events cannot be sent, because the network keeps failing or the service call breaks some other way, the progress dialog just closes and the user sees nothing. The user cannot tell that the events were not saved. A failed upload should end with a short message that says what went wrong. The retry behaviour for dropped connections should stay as it is.

Today `doInBackground` calls `serviceCallForInsert` inside four nested try blocks. A `SocketException` moves on to the next call, so there are four attempts in all. Any other exception prints a stack trace and stops. In every failure path `result` stays null. `onPostExecute` then dismisses the dialog and shows a toast only when `result != null`. So a failed upload looks exactly like nothing happening. The comment in `serviceCallForInsert` says a null reply from `envelope.getResponse()` throws on `toString()`. That also ends up in the generic catch and stays silent. Because the nesting repeats the same handling four times, it is hard to give each failure a reason without copying code into every branch.

I want the background step to remember why it failed and the UI step to show that reason. The failure has to be recorded on the task, because the `AsyncTask<Void, Void, String>` result type already carries the server's reply text. I could have returned an error string as the result. But then a failure would look like a server reply, and callers of `execute()` could not tell the two apart. So I add a private `errorMessage` field. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

While doing this, I replace the nested chain with a loop over a local `maxAttempts` of 4. This keeps the present count: one first call plus three retries, and only on `SocketException`. Each attempt returns the reply as soon as a call succeeds. A socket failure on the last attempt prints its stack trace and sets a connection message, as the innermost catch printed `e3` before. Any other exception prints its trace, sets a general failure message and returns null at once. This matches the old rule that a non-socket exception ends the chain. The messages are plain sentences for the user, in the same informal tone as the "Please wait...." dialog text.

In `onPostExecute`, a non-null result still shows the reply exactly as before. A null result now shows `errorMessage` when it is set. The dialog is still dismissed first in every case, and I update the comment there to match.

Here are two examples. Suppose the first two calls throw `SocketException` and the third returns "Inserted". The old and new code both toast "Inserted". Now suppose all four calls throw `SocketException`. The old code returns null and shows nothing. The new code returns null and toasts "Could not reach the calendar service. Please check your connection and try again." If the first call fails with, say, a parse error or a null response, the new code toasts "Could not save the calendar events. Please try again." after one attempt. That is the same single attempt as before. A test should pin down the attempt count of 4 for repeated socket failures, check that a non-socket failure makes no retry, and check that a success never shows an error message.

@@ -52,36 +52,32 @@
 		customfont.overrideFonts(dlg.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Reason shown to the user when no reply arrives; set only when the upload fails.
+	 */
+	private String errorMessage;
+
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null if every attempt fails or a non-socket exception ends the chain, and a null
-		// result suppresses the toast.
-		String result = null;
-		try {
-			result = serviceCallForInsert();
-		} catch (SocketException e) {
+		// Socket failures are retried up to maxAttempts calls in all; any other failure ends the
+		// chain at once. When no call succeeds the result is null and errorMessage says why.
+		final int maxAttempts = 4;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
-				result = serviceCallForInsert();
-			} catch (SocketException e1) {
-				try {
-					result = serviceCallForInsert();
-				} catch (SocketException e2) {
-					try {
-						result = serviceCallForInsert();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				return serviceCallForInsert();
+			} catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					errorMessage = "Could not reach the calendar service. Please check your connection and try again.";
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "Could not save the calendar events. Please try again.";
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	String serviceCallForInsert() throws Exception {
@@ -109,10 +105,12 @@
 		super.onPostExecute(result);
 		dlg.dismiss();
 
-		// A null result means no reply arrived, so nothing is shown; the dialog is closed either
-		// way.
+		// A null result means no reply arrived, so the recorded failure reason is shown instead;
+		// the dialog is closed either way.
 		if (result != null) {
 			Utils.showToast(context, result);
+		} else if (errorMessage != null) {
+			Utils.showToast(context, errorMessage);
 		}
 	}
 }
